The transaction tests write rows into the shared facility table and never take them out. Every committed row, the "kept" row in the first test and the "outer" row in the other two, stays in the database after each run. Rows that should have been rolled back also stay if a rollback ever fails. The table grows on every build and leaks state into other tests against the same database. Each test should leave the facility table as it found it, even when it fails. The cleanup should also be checked, so leftovers cannot build up unnoticed.

All three tests build unique GUIDs from a prefix and a random UUID. They insert them through insertFacility and then use countFacility on a second connection to check what became visible. Committing is the point of the tests: the first test commits the "kept" row, and the other two commit the outer sentinel with its "outer" row. Nothing ever deletes those rows. Each run adds at least three permanent rows to facility in a database that other tests probably share, since the connect helper is used elsewhere in the suite. The random suffix keeps the assertions correct, but the table grows without bound. A later test that counts or scans facility could see leftovers from this class.

There is a second, quieter case. The rows meant to be rolled back, "dropped" and "inner", are only removed by the code under test. If TransactionSentinel or TransactionHelper ever regresses, the assertion fails and the row stays committed. From then on every run leaves more behind. Cleanup has to cover every GUID a test creates, not just the ones expected to survive.

The obvious fix would be a try/finally in each test around the try-with-resources block. That would re-indent every test body and repeat the same delete three times. Worse, a delete issued on the `other` connection while `connection` still holds an uncommitted insert of the same GUID could block on the row lock. Instead I add an instance list of created GUIDs and an @AfterEach method. JUnit Jupiter makes a new test instance per method by default, so the list starts empty for each test. The @AfterEach runs after the test's own connections are closed, and closing a connection discards any open transaction. The cleanup connection therefore never waits on a lock held by the test.

The cleanup opens its own connection through connect(). A fresh JDBC connection starts in auto-commit mode, so each DELETE is committed at once and needs no helper or sentinel. That matters because cleanup must not rely on the code being tested. A small static deleteFacility helper mirrors insertFacility and countFacility. It prepares one statement and runs it once per GUID. After deleting, the cleanup asserts that countFacility returns 0 for each GUID. A cleanup that silently fails is how the table filled up in the first place.

Each test records its GUIDs right after creating them, with Collections.addAll on the list, before any insert happens. If an insert or assertion throws partway through, the @AfterEach still knows every GUID that might have reached the table. The first test records both kept and dropped, the second records outer and inner, and the third records only outer. Deleting a GUID that was never committed is a no-op that affects zero rows, so recording the rolled-back GUIDs costs nothing. It also covers the regression case.

Take the first test as an example. Today, after a run with kept "tx-kept-abc" and dropped "tx-dropped-def", countFacility on any connection for "tx-kept-abc" returns 1, and it keeps returning 1 forever. With the change, the test asserts 1 as before, and then the @AfterEach deletes both GUIDs. A count for "tx-kept-abc" now returns 0, which the cleanup itself asserts. In the third test, "tx-outer-…" is committed and counted as 1 by the test. The cleanup then removes it, so the table has the same row count before and after the method.

The new imports are ArrayList, Collections and List from java.util, and AfterEach from JUnit Jupiter, which the file already uses. The diamond operator is fine because the file already relies on try-with-resources. connect(), insertFacility and countFacility keep their signatures. Other test classes call connect() statically and are unaffected. The new deleteFacility is static and package-visible like its siblings, but nothing else has to use it.

No existing assertion changes or gets looser. The only behaviour added to the tests is the extra check that cleanup leaves zero rows for every recorded GUID. If a later change to the sentinel leaves a rolled-back row committed, the test's own assertion reports it, and the table is still cleaned before the next test starts.

@@ -6,12 +6,42 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TransactionSentinelTest
 {
+	private final List<String> createdGuids = new ArrayList<>();
+
+	@AfterEach
+	void deleteCreatedFacilities() throws Exception
+	{
+		if (createdGuids.isEmpty()) {
+			return;
+		}
+		try (Connection connection = connect()) {
+			deleteFacility(connection, createdGuids);
+			for (String guid : createdGuids) {
+				assertEquals(0, countFacility(connection, guid));
+			}
+		}
+	}
+
+	static void deleteFacility(Connection connection, List<String> guids) throws Exception
+	{
+		try (PreparedStatement st = connection.prepareStatement("DELETE FROM facility WHERE GUID = ?")) {
+			for (String guid : guids) {
+				st.setString(1, guid);
+				st.executeUpdate();
+			}
+		}
+	}
+
 	static Connection connect() throws Exception
 	{
 		String url = System.getenv("COBIEDB_URL");
@@ -41,6 +71,7 @@
 	void committedRowsStayAndRolledBackRowsGo() throws Exception
 	{
 		String kept = "tx-kept-" + UUID.randomUUID(), dropped = "tx-dropped-" + UUID.randomUUID();
+		Collections.addAll(createdGuids, kept, dropped);
 		try (Connection connection = connect(); Connection other = connect()) {
 			TransactionHelper helper = new TransactionHelper(connection, "", "", "", "SAVEPOINT  %%TRANSACTION_NAME%% ", "ROLLBACK TO SAVEPOINT  %%TRANSACTION_NAME%% ");
 			TransactionSentinel sentinel = new TransactionSentinel(helper, "");
@@ -64,6 +95,7 @@
 	void nestedRollbackReturnsToTheSavepointOnly() throws Exception
 	{
 		String outer = "tx-outer-" + UUID.randomUUID(), inner = "tx-inner-" + UUID.randomUUID();
+		Collections.addAll(createdGuids, outer, inner);
 		try (Connection connection = connect(); Connection other = connect()) {
 			TransactionHelper helper = new TransactionHelper(connection, "", "", "", "SAVEPOINT  %%TRANSACTION_NAME%% ", "ROLLBACK TO SAVEPOINT  %%TRANSACTION_NAME%% ");
 			TransactionSentinel sentinel = new TransactionSentinel(helper, "outer");
@@ -81,6 +113,7 @@
 	void secondRollbackOfANestedSentinelLeavesTheOuterTransaction() throws Exception
 	{
 		String outer = "tx-outer-" + UUID.randomUUID();
+		Collections.addAll(createdGuids, outer);
 		try (Connection connection = connect(); Connection other = connect()) {
 			TransactionHelper helper = new TransactionHelper(connection, "", "", "", "SAVEPOINT  %%TRANSACTION_NAME%% ", "ROLLBACK TO SAVEPOINT  %%TRANSACTION_NAME%% ");
 			TransactionSentinel sentinel = new TransactionSentinel(helper, "outer");
